The news test opens an article from its card only on the competition page. On the team and player pages it checks just the list, so a dead card there would go unnoticed. The return from an article is also checked loosely: it is enough that the article disappears. All three pages should prove that an article opens and that its back arrow returns the reader to the page they came from.

The test visits three pages and calls assertNews on each, but only the competition call keeps the returned headline and goes on to click its card, wait for the article and press the back arrow. On the team and player pages the returned headline is dropped. The three lists are different fragment classes, CommonTeamNewsFragment, CommonPlayerNewsFragment and CommonCompetitionNewsFragment, so a click that works in one does not show that it works in the others. The player page is also the most interesting place to try it, because the test reaches it by clicking a row on the team page, so an article opened there probably sits on a deeper stack of screens.

The second gap is in the last assertion. After the back arrow is clicked, the test waits only for articleShown(first) to become false. That is also the case if the arrow closes the article and the page beneath it together. The user would lose their place and the test would still pass.

I move the open-and-close steps into one helper that takes a headline, and hand it the result of assertNews on every page. Putting the steps inside assertNews would save three calls, but that method is about which articles are listed, and a failure reads better when the two checks stay apart. The helper takes the shown page from JobSupport.shownPage(main) before the click and finds the card in that page's view, as the competition steps do today. After the back arrow it waits until the article is gone and the shown page is the very same fragment as before. Comparing the instance is stricter than comparing the class, and it also catches a page that is rebuilt instead of uncovered.

Take the competition opened with id 8, and suppose the arrow removed both the article and the competition page. At present !articleShown(first) is true and the test passes. With the new condition shownPage(main) is no longer the remembered page, so the wait never succeeds and the assertion fails. Or suppose cards on the team page ignored clicks: today nothing clicks one, while the helper would wait for an article that never appears and fail with the headline as its message.

Order matters for the team page, since the test selects the squad tab straight after its news check. The helper has to finish with that page in front again, which its last assertion guarantees. Both conditions belong in one wait, because the article's view and the current page may not change in the same step. One point still has to be checked when this runs: main.findViewById(R.id.header_back_arrow) takes the first match in the window, so if the team or player page has a view with that id, the click could land there. The stricter ending would then most likely fail rather than hide it.

@@ -63,26 +63,33 @@
     public void teamPlayerAndCompetitionPagesShowTheirNews() {
         JobSupport.passSplash(true);
         main = open("goalplus://team?id=660");
-        assertNews(R.id.fragment_team_tabs, CommonTeamNewsFragment.class, EditorialData.ARSENAL);
+        openAndCloseArticle(assertNews(R.id.fragment_team_tabs, CommonTeamNewsFragment.class, EditorialData.ARSENAL));
 
         selectTab(R.id.fragment_team_tabs, main.getString(R.string.squad_lower));
         assertTrue(runUntil(() -> JobSupport.text(main.getWindow().getDecorView(), "Bukayo Saka") != null));
         View row = JobSupport.text(main.getWindow().getDecorView(), "Bukayo Saka");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        assertNews(R.id.fragment_player_tabs, CommonPlayerNewsFragment.class, EditorialData.SAKA);
+        openAndCloseArticle(assertNews(R.id.fragment_player_tabs, CommonPlayerNewsFragment.class, EditorialData.SAKA));
 
         main = open("goalplus://competition?id=8");
-        String first = assertNews(R.id.fragment_competition_tabs, CommonCompetitionNewsFragment.class, EditorialData.PREMIER_LEAGUE);
+        openAndCloseArticle(assertNews(R.id.fragment_competition_tabs, CommonCompetitionNewsFragment.class,
+                EditorialData.PREMIER_LEAGUE));
+    }
 
-        // a card opens its article over the page
-        View card = JobSupport.text(JobSupport.shownPage(main).getView(), first);
+    /**
+     * Clicks the card of the given headline on the shown page and checks that its article opens
+     * over the page, and that the article's back arrow leads back to that same page.
+     */
+    private void openAndCloseArticle(String headline) {
+        Fragment page = JobSupport.shownPage(main);
+        View card = JobSupport.text(page.getView(), headline);
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
-        assertTrue(runUntil(() -> articleShown(first)));
-        // and its back arrow closes it again
+        assertTrue(headline, runUntil(() -> articleShown(headline)));
+        // the arrow closes the article only, not the page under it
         main.findViewById(R.id.header_back_arrow).performClick();
-        assertTrue(runUntil(() -> !articleShown(first)));
+        assertTrue(headline, runUntil(() -> !articleShown(headline) && JobSupport.shownPage(main) == page));
     }
 
     private boolean articleShown(String headline) {
